The error screen base treats Hilt injection as mandatory. Its saved-state setup tolerates an Application that is not a component holder, but the injection step and the view-model factory go to the component regardless, so an error screen cannot open under a plain Application, such as a test or stripped-down one. An error screen should be the last thing to fail.

Let a subclass declare injection optional. When it does and the Application cannot supply a component, the screen should open uninjected, use the ordinary view-model factory, get one chance to fill in its own dependencies, and be able to ask whether injection happened. Screens that do not opt in must behave as they do today.

The class already half admits that the Application may not be a Hilt one. injectIfNeeded tests getApplication() instanceof GeneratedComponentManager before it touches the saved-state holder, and does nothing when the test fails. That is a sensible guard, but it only helps if control gets that far, and the two other places that depend on the component have no such guard.

The first is initDependencies. It sets injected and then calls generatedComponent() unconditionally, casting the result to ErrorActivityInjector. The header says that this happens when the activity first receives a Context, with onCreate fetching the holder afterwards. So under an Application that is not a GeneratedComponentManager, the tolerant check is preceded by an intolerant call. Hilt's activity component manager probably throws an IllegalStateException there, because it has no parent component to build from.

The second is getDefaultViewModelProviderFactory, which always passes the parent's factory through DefaultViewModelFactories.getActivityFactory. That helper probably looks up an entry point on the activity's component, so it needs the same missing thing. If I only relaxed the injection step, the screen would get a little further and then fail as soon as somebody asked for a view model. Both places have to reach the same decision from the same condition.

I do not want to make the tolerance automatic. Today a misconfigured Application shows up at once, and that is useful to most screens: silently skipping injection would turn a clear failure at creation into a null or uninitialised field some time later. So the behaviour is opt-in, through a protected isInjectionOptional() that returns false. ErrorActivity extends this base with its layout and the "error" name as constructor arguments, and it needs no change to keep mandatory injection.

An overridable method suits this better than another constructor argument. The answer is first needed when the context becomes available, so nothing has to be known at construction, and the existing constructor call stays the only form. The class already lets subclasses adjust it through protected methods such as createComponentManager, so this reads as one more of the same. The price is that the method is consulted more than once, so its comment has to say that the answer must stay the same and must not rest on injected fields.

The decision itself is one private method, shouldSkipInjection(), which is true only when the subclass opted in and the Application is not a component holder. The order of the operands matters a little: with the default false, the Application is not even inspected, so the mandatory path gains no new dependency on when the Application is attached. The instanceof test moves into hasComponentApplication(), which injectIfNeeded uses as well, so the three places cannot drift apart on what counts as a usable Application.

Skipping leaves the subclass with fields that nobody has set. Telling it to check in its own onCreate is too late if the parent's creation already uses one of them, so the skip calls onInjectionSkipped() at exactly the point where the injector would have run. The default does nothing. The injected flag is still set first, so a repeat call to initDependencies neither injects nor calls the hook again; its comment now has to describe the step as run once whether it injects or is skipped.

That makes injected the wrong thing to report to subclasses, because it is true after a skip too. I keep it as the run-once guard and add a separate injectorFinished, set after injectErrorActivity returns. wasInjected() reads that. Placing the assignment after the call means the answer is still false while the injector is working and false if it throws, which is the honest reading of the question. The accessor is final, since a subclass that overrode it could only make it lie.

Take a subclass that returns true from isInjectionOptional() and runs under a plain Application. Under the present lines the override does not exist as an option, and initDependencies goes straight to generatedComponent(), which probably throws. Under the new lines shouldSkipInjection() is true, onInjectionSkipped() runs once, wasInjected() gives false, and the factory returned is the parent's own object. injectIfNeeded then finds no component holder and leaves the saved-state holder null, as its guard always intended.

Take the same subclass under an Application that is a GeneratedComponentManager. The first operand is true but the second is false, so nothing is skipped: the injector runs, wasInjected() gives true afterwards, and the factory is wrapped. Opting in therefore does not give up injection where it is available. With the default false under a plain Application, the code still reaches generatedComponent() and fails exactly as it does now.

There is a limit worth stating. The parent's factory can probably create only view models with the simple constructors that the platform supports, so one that needs injected arguments still cannot be built on the skipped path. A subclass in that position has to override getDefaultViewModelProviderFactory itself. Inventing a substitute factory here would be guesswork about what each view model needs. Likewise I leave generatedComponent() alone: asking explicitly for a component that cannot exist should still fail, and returning null from it would only move the problem.

Inside the factory method I take the parent's factory into a local before deciding. The super call was already evaluated as an argument before getActivityFactory ran, so the order of work on the normal path is the same. The header comment describes the wrapping as unconditional, so it gains a short paragraph on the optional case, and the note on the ErrorActivity cast says that a skip never reaches it.

Tests should pin down the four combinations of opted in or not and component Application or plain one. Only opted in with a plain Application should skip; there I would assert that the hook runs once even when initDependencies is called twice, that wasInjected() is false, and that the factory is the same instance the parent supplies. For opted in with a component Application, the hook must not run and wasInjected() must be true. The not-opted-in case under a plain Application should still fail, since that is the behaviour most easily lost by accident.

@@ -5,6 +5,10 @@
  * first receives a Context. onCreate then fetches the SavedStateHandleHolder and, if it is
  * invalid, fills it with view-model creation extras; onDestroy clears it.
  * getDefaultViewModelProviderFactory wraps the parent's factory through DefaultViewModelFactories.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. When it does and the
+ * Application is not a GeneratedComponentManager, the injector is not run, onInjectionSkipped is
+ * called in its place, and the parent's view-model factory is returned unwrapped.
  */
 package kr.co.raldevia.ui.error;
 
@@ -48,9 +52,14 @@
     private final Object lock = new Object();
 
     /**
-     * To make sure the dependency injection is run only once.
+     * To make sure the injection step is run only once, whether it injects or is skipped.
      */
     private boolean injected = false;
+
+    /**
+     * Set once the injector has returned; stays false when injection was skipped.
+     */
+    private boolean injectorFinished = false;
 
     /**
      * The constructor is package-private, so subclasses must live in this package. Registering the
@@ -75,12 +84,52 @@
      * through generatedComponent.
      */
     private void injectIfNeeded() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasComponentApplication()) {
             componentManager = getComponentManager().getSavedStateHandleHolder();
             if (componentManager.isInvalid()) {
                 componentManager.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+    }
+
+    /**
+     * Whether the Application can supply the parent component that injection needs.
+     */
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Override to return true when this screen must also open under an Application that is not a
+     * GeneratedComponentManager. The default keeps injection mandatory.
+     *
+     * The answer is read before injection and again whenever the view-model factory is requested,
+     * so it must stay the same for the life of the activity and must not use injected fields.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * The option is checked first, so mandatory injection never depends on the Application's type
+     * here and fails in the component manager as usual.
+     */
+    private boolean shouldSkipInjection() {
+        return isInjectionOptional() && !hasComponentApplication();
+    }
+
+    /**
+     * Called once, at the point where the injector would have run, when injection is skipped.
+     * Override to assign the fields that injection would otherwise have filled.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True only after the injector has finished; false before that and when injection was skipped.
+     */
+    protected final boolean wasInjected() {
+        return injectorFinished;
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -102,19 +151,31 @@
 
     /**
      * The injected flag turns repeat calls into no-ops, so the injector runs at most once. The
-     * (ErrorActivity) cast throws ClassCastException if this object is not an ErrorActivity.
+     * (ErrorActivity) cast throws ClassCastException if this object is not an ErrorActivity. When
+     * injection is skipped, neither the component nor the cast is reached.
      */
     protected void initDependencies() {
         if (!injected) {
             injected = true;
+            if (shouldSkipInjection()) {
+                onInjectionSkipped();
+                return;
+            }
             ErrorActivityInjector injector = (ErrorActivityInjector) generatedComponent();
             injector.injectErrorActivity((ErrorActivity) UnsafeCasts.unsafeCast(this));
+            injectorFinished = true;
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory parentFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the activity's component, which does not exist when injection is
+        // skipped, so the parent's factory is used as it is.
+        if (shouldSkipInjection()) {
+            return parentFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, parentFactory);
     }
 
     @Override
